Account info carries active, maximum and remaining connection counts, but it gives no answer to the question callers actually have: can another stream be started on this account? The counts are stored raw. They may disagree with each other. An absent remaining count silently reads as 0, which looks the same as "no slots left". Each caller would have to reconcile them itself, and callers may do it differently. We want the account info to report the number of free connection slots and whether a new connection is possible. It should also give a short active/max text for display. The stored values must stay untouched.

Today the class holds nine decoded values and nothing else. The three connection counts are activeConnections, maxConnections and remainingConnections. The constructor keeps each one only when its seen1 bit is set (2, 4 and 8) and otherwise stores 0. The field comment says plainly that the counts get no range check and no check that they agree with each other. So the object faithfully mirrors the payload, but it leaves every consumer to work out the one thing a player cares about.

The weak spot is remainingConnections. If the server omits it, the bit 8 test fails and the field becomes 0. If the server sends it but forgets to update it, it is stale. Either way a caller that trusts it alone decides the account is full when it is not. The opposite can happen too: a server that reports more active connections than the maximum gives a negative difference. Nothing stops a naive caller from showing "-1 free".

I want the reconciliation to live here, next to the fields, because this class is what already knows how the defaults are filled in. I plan three read-only methods. freeConnections() returns the slot count, canOpenConnection() answers the yes/no question, and connectionSummary() gives an "active/max" string for a status line. None of them touches a field, the constructor, equals, hashCode or toString. The serializer reads the public fields directly, so it probably sees no difference. The JSON written for accountInfo stays the same, and so does every hash the playlist and sync response objects derive from this one.

For freeConnections() I prefer maxConnections minus activeConnections whenever maxConnections is greater than zero. Those two numbers describe the current state directly. remainingConnections is the one most likely to be absent, since its default of 0 is ambiguous, or to lag behind. When maxConnections is 0 or less, the limit is unknown: either it was absent or the server sent nothing useful. In that case I fall back to remainingConnections as reported, since it is the only hint left. I considered taking the minimum of the derived value and remainingConnections. But then an absent remaining count would again force the answer to 0, which is exactly the problem I am trying to avoid.

Every result goes through a small private nonNegative helper. activeConnections is clamped before the subtraction, so a negative active count cannot inflate the free slots. The difference is clamped after, so over-subscription reads as 0 rather than a negative number. I keep the helper private and static, beside the fields it guards. It is an internal detail and not something other classes should start relying on.

Here are two concrete cases. First, seen1 = 0x1F7 with status set, activeConnections 2, maxConnections 3, and the remaining bit clear. Today a caller sees remainingConnections = 0 and has no way to tell "full" from "not reported". With the new methods, freeConnections() gives 3 − 2 = 1 and canOpenConnection() is true. Second, activeConnections 4 and maxConnections 3. A raw subtraction gives −1, while freeConnections() gives 0 and canOpenConnection() is false.

For the unknown-limit path, take maxConnections 0 (bit 4 clear) and remainingConnections 2. freeConnections() returns 2 and canOpenConnection() is true. With remainingConnections also 0, the answer is 0 and false. That is the honest result when the account says nothing useful. connectionSummary() for active 2 and max 0 yields "2/?" instead of the misleading "2/0". For active 2 and max 3 it yields "2/3". A negative active count is shown as 0 there as well, so the text matches what freeConnections() uses.

Beyond the new methods, two comments need to follow along. The class header should mention that derived helpers exist and leave the stored counts alone. The field comment should still say the counts are stored raw and unchecked, which stays true, and point to the methods that read them consistently. Nothing else in the file describes connection handling, so no other comment becomes false.

Edge cases worth pinning down in a test are the ones that depend on the mask. With all nine bits set and consistent counts, freeConnections() should equal max minus active. With bit 8 clear but max and active present, it should not collapse to 0. With bit 4 clear, it should fall back to remainingConnections. Negative active or over-subscribed active should never produce a negative count. A test should also check that canOpenConnection() agrees with freeConnections() > 0 in each of these cases. connectionSummary() should be checked for the "?" form when max is 0 or negative.

I deliberately leave isTrial, expiresAt and status out of this. Deciding whether an account may stream based on trial state or expiry is a separate policy, and expiresAt is kept as a raw string that nothing here parses. The new methods answer only the connection-slot question from the three counts. Callers that want expiry or status rules still combine those themselves.

@@ -4,6 +4,8 @@
  * through 0x100 pick, in declaration order, which arguments are kept. Absent strings become "",
  * absent counts 0 and an absent trial flag false. equals, hashCode and toString cover all nine
  * fields in that same order. Serializer lookup goes through the static Companion.
+ * Derived helpers report free connection slots and a short active/max summary without changing
+ * the stored counts.
  */
 package app.media;
 
@@ -14,7 +16,8 @@
     public final String status;
     /**
      * The three counts are stored exactly as decoded, with no range check and no check that they
-     * agree with each other.
+     * agree with each other. freeConnections() and canOpenConnection() read them in a consistent
+     * way instead of trusting remainingConnections alone.
      */
     public final int activeConnections;
     public final int maxConnections;
@@ -27,6 +30,11 @@
     public final String timezone;
     public final String serverUrl;
     public final String username;
+
+    // Counts can arrive negative from the server as-is; the derived helpers never report below zero.
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 
     // Used by the serializer: a clear bit in seen1 means the field was absent and takes its default.
     public IptvAccountInfo(int seen1, String status, int activeConnections, int maxConnections, int remainingConnections, String expiresAt, boolean isTrial, String timezone, String serverUrl, String username) {
@@ -90,6 +98,26 @@
         }
     }
 
+    /**
+     * Returns how many more connections the account can open right now. When maxConnections is
+     * known (greater than zero) the answer is maxConnections minus activeConnections, because
+     * remainingConnections may lag behind or be absent and read as 0. When maxConnections is 0 or
+     * less the limit is unknown, so remainingConnections is used as reported. Never negative.
+     */
+    public int freeConnections() {
+        if(this.maxConnections > 0) {
+            return nonNegative(this.maxConnections - nonNegative(this.activeConnections));
+        }
+        return nonNegative(this.remainingConnections);
+    }
+
+    /**
+     * True when at least one more stream can be started on this account.
+     */
+    public boolean canOpenConnection() {
+        return this.freeConnections() > 0;
+    }
+
     @Override
     public int hashCode() {
         // username's hash is added after the running total is multiplied by 31. This gives the
@@ -134,6 +162,18 @@
         return k_2.a(this.username, ((IptvAccountInfo)other).username);
     }
 
+    /**
+     * Short "active/max" text for display, for example "2/3". An unknown limit (maxConnections of
+     * 0 or less) is shown as "?", so an absent limit reads "2/?" rather than "2/0".
+     */
+    public String connectionSummary() {
+        int active = nonNegative(this.activeConnections);
+        if(this.maxConnections <= 0) {
+            return active + "/?";
+        }
+        return active + "/" + this.maxConnections;
+    }
+
     @Override
     public String toString() {
         // Lists all nine fields by name, in declaration order.
